The SKU value popup only handles one raw value per press of the add button. Merchants who set up a specification with many options, such as a list of colours or sizes, have to type and add each one separately. After adding, the field keeps the old text. Stray spaces are passed through unchanged, and a field holding only spaces is accepted as a value.

Let several values be entered at once, separated by commas (half- or full-width), "、" or line breaks. Each value should be trimmed and sent only once. Blank input should show the existing prompt. The field should clear after a successful add, and the keyboard's done key should add just as the button does.

Today the add button reads `editText.getText().toString()`. If `TextUtils.isEmpty` says it is empty, it toasts "请输入值". Otherwise it passes the whole string to `onClickListener.onListener` exactly as typed. `isEmpty` only checks for zero length, so "   " counts as a value. So does " 红色 ", with its spaces intact, and so does ",,". The text also stays in the field after the listener runs. The popup stays open by design, so the next entry means deleting the old text by hand before typing the new one.

The popup's job is to feed specification values to the two activities that create it with a `sku_key` title. Both keep a `SkuAddPop` field and supply a `ClickListener` that probably appends the value to the list for that key. Entering "S, M, L, XL" should not take four rounds of type, tap, select all and delete. I want one submission to yield several values while the listener contract stays as it is. `ClickListener.onListener(String)` keeps its signature. The popup calls it once per value, in the order the values were typed. This way neither activity needs to change, and each call still carries a single value, which is what those listeners expect.

I considered adding a second listener method that takes a list. That would break both anonymous `ClickListener` implementations, since Java interfaces here get no default methods on this Android target. Repeated calls to the existing method are the compatible route.

For splitting I use one regular expression constant, `VALUE_SEPARATORS`, matching runs of ASCII comma, full-width comma "，", the enumeration comma "、", and carriage return or newline. The app's own strings are Chinese, so a merchant typing on a Chinese IME will naturally produce "，" or "、" rather than ",". Runs are matched with `+`, so "a,,b" does not create empty pieces. Leading separators do give an empty first piece from `String.split`, but each piece is trimmed and dropped if `TextUtils.isEmpty` then holds, so those vanish too. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. A full-width space would survive, which I accept for now. Pieces go into a `LinkedHashSet`, so a value repeated within one submission is sent once, in the position of its first occurrence.

The submit logic moves into a private `submit(ClickListener)` method that both the button and the keyboard use. It takes the listener as a parameter, since the constructor's `onClickListener` is only a final local. If the set is empty, the same "请输入值" toast appears as before. This now also covers input made of only spaces or separators. Otherwise every value goes to the listener, and then the field is set to "". The popup still stays open, as it did. I keep that deliberately: the user may want to add more, and Cancel or a touch above `main_pay` still closes it. The old comment about staying open after adding is replaced by one on `submit` that says the same and adds the clearing.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`, and returns true in those cases so the event is consumed. Merchant terminals may well have a physical keyboard, hence the enter check. `event` can be null for soft keyboard actions, so it is null-checked before use. Other actions return false and behave as they do now. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. It also needs `java.util.LinkedHashSet` and `java.util.Set` for the splitting helper. The editor action only fires if the field in `popum_sku_add` is single-line, which is probably the case but still has to be checked in the layout. If it turns out to be multi-line, line breaks typed there are still honoured as separators, so nothing is lost.

Some examples. Today " 红色 " reaches the listener as " 红色 ". Afterwards it arrives as "红色" and the field is cleared. Today "红色,蓝色，红色" arrives as one value, the whole string with its commas. Afterwards the listener is called twice, first with "红色" and then with "蓝色", and the repeated "红色" is dropped. Today "   " and ",," are each passed on as values. Afterwards both show the toast and the listener is not called.

These are the visible behaviour changes for callers, and the class header comment needs to say so. It currently claims the popup collects one value. I rewrite its opening to describe several values, each passed separately, and to list the separators. The rest about Cancel, the touch above `main_pay`, width and focus is still true and stays. The title suffix, width computation, background and animation are untouched.

One thing to check in the activities is whether either listener dismisses the popup or re-sorts a list on every call. If one dismisses, the later calls in a batch still arrive, because `submit` loops over its own set regardless. Clearing the field of a dismissed popup is harmless, since the view still exists. A de-duplication against values already in the activity's list remains the activity's business. I only remove repeats inside one submission, because the popup does not know what has already been added.

A test should pin down the splitting helper on its own. Mixed separators "a，b、c\nd" must give a, b, c, d in order. Runs such as "a,,,b" and leading or trailing separators must give no empty values. Duplicates must collapse to their first position, surrounding spaces must be trimmed, and blank or separator-only input must yield an empty set. A UI test should confirm that one tap with "S,M" makes two listener calls and leaves the field empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup that collects one value in a text field and passes it to the caller's
- * ClickListener, titled with the given name followed by "添加". Cancel closes it, and so does a
+ * Shows a popup that collects values in a text field and passes each one to the caller's
+ * ClickListener, titled with the given name followed by "添加". Several values may be typed at
+ * once, separated by commas (half- or full-width), "、" or line breaks; each is trimmed and sent
+ * once, in the order typed, and the field is cleared afterwards. Cancel closes it, and so does a
  * touch released above the main_pay panel. The window is two thirds of the screen width and
  * focusable so the field can take typed input.
  */
@@ -10,10 +12,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,7 +25,13 @@
 import com.braveno.merchantterminal.R;
 import com.braveno.merchantterminal.utils.ToastUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SkuAddPop extends PopupWindow {
+
+    // Runs of half- or full-width commas, "、" or line breaks separate values typed together.
+    private static final String VALUE_SEPARATORS = "[,，、\\r\\n]+";
 
     private View view;
     private TextView cancel_btn, add_btn,sku_title;
@@ -53,13 +63,24 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only shows a toast; the listener is called just with non-empty
-                // text, and the popup stays open after adding.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils.showShortToast("请输入值");
-                } else {
-                    onClickListener.onListener(editText.getText().toString());
+                submit(onClickListener);
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) adds just like the add button, so values
+        // can be entered one after another without reaching for the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(onClickListener);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -91,4 +112,30 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.PopupAnimation);
     }
+
+    // Text that holds no value after splitting and trimming only shows a toast. Otherwise every
+    // distinct value goes to the listener in the order typed, then the field is cleared so the
+    // next value can be entered; the popup stays open after adding.
+    private void submit(ClickListener listener) {
+        Set<String> values = splitValues(editText.getText().toString());
+        if (values.isEmpty()) {
+            ToastUtils.showShortToast("请输入值");
+            return;
+        }
+        for (String value : values) {
+            listener.onListener(value);
+        }
+        editText.setText("");
+    }
+
+    private static Set<String> splitValues(String text) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : text.split(VALUE_SEPARATORS)) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
